The main-screen tests only walk each path forwards once: pick a type, move a slider, get one fix, stop once. Nothing checks what happens when a user changes their mind (list type back to a plain type, slider type to list type, one slider type to another), when fixes keep arriving, when the screen comes back after being stopped, when the GPS prompt is declined, or when the GPS prompt is switched off from the settings screen. These transitions are where stale markers, controls or Send states would show up. The suite should pin them down.

The existing cases each start the screen, do one thing and check the result. `startsWithTypesLockedUntilAFix` checks the locked state. `networkFixPutsMarkerAndUnlocksTypes` checks one network fix. `listTypeShowsSecondSpinner` checks a single move into a list type, and `sliderTypesMapTheSliderOntoSubtypes` checks moves into two slider types. What the screen does when it leaves a state is barely covered. The only exception is the tail of `onStopRemovesListenersAndForgetsTheFix`, which picks position 0 and then 1 after a stop to show that Send stays disabled without a fix.

That tail is a useful anchor. It implies that with a fix in hand, going from Thunderstorm back to Fog should enable Send again, restore the fog icon and bring back the "Fog observed on ... near Rajpath, New Delhi " status that `leafTypeEnablesSend` expects on first arrival. I want a case that asserts exactly that, so a list type cannot leave its icon or its disabled Send behind when the user backs out of it.

The slider test needs the same treatment. Today it moves from rain to wind after "Heavy rain" had enabled Send, and it only checks the new label and the new maximum of 144. It never checks that Send turns off again until a Beaufort force is chosen. The earlier rain step shows the intended rule: choosing a slider type leaves Send disabled until the slider moves. So after `choose(R.id.level1spinner, 3)` I add `assertFalse` on the submit button. At the end, after "Hurricane", I switch back to rain and check three things: the label is back to "Please select a rain intensity", the maximum is back to 3 and Send is disabled again. A leftover maximum of 144 or a stale label would fail here.

The opposite direction, from slider type to list type, also goes unchecked. `listTypeShowsSecondSpinner` asserts that position 0 shows `level2spinner` and hides `level2seekbar`, but only when the seekbar was never shown. The new case chooses rain, moves the slider to 2, then chooses Thunderstorm. It expects the spinner visible with 3 entries, the seekbar gone and the thunderstorm icon. Choosing entry 2 should then still give a status starting with "Thunderstorm with rain observed on ".

The slider test calls `shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, n, true)` three times, and a new case needs it once more. I fold it into a small `slide(int progress)` helper next to `chooseOption`. The helper looks up `R.id.level2seekbar` through `view` the same way the test does. The calls keep their exact arguments (2, 72, 144), so every check on "Heavy rain", "Moderate breeze" and "Hurricane" stays the same. The test still keeps its own `slider` local, because it reads `getMax()` from it.

On location, `gpsFixWinsOverTheSeedAndLaterNetworkFixes` shows that a network fix is ignored once GPS has answered. It never shows that network fixes move the marker while GPS is silent, or that a later GPS fix moves it again. A screen that ignored every network fix after the first would pass every current test. The new case sends two network fixes, (28.6, 77.2) and then (28.7, 77.1), and expects the marker to follow with still only one marker on the map. It then sends two GPS fixes and expects the marker at the last one, (28.9, 76.9).

`failingGeocoderShowsLatLon` only uses positive coordinates, where " near 28.5,77.25" is the whole fallback. The same fallback on the other side of the equator and meridian should read " near -33.9,-18.4". That holds if the text joins the two numbers with a comma as the positive example suggests, and a sign-dropping format would show up here. I add that as its own case with `TestGeocoder.addressLine = null`, matching the existing one.

`onStopRemovesListenersAndForgetsTheFix` stops the controller and never brings the screen back. Users return to this screen all the time, and the two listeners and the waiting status have to come back with it. The new case starts, fixes, calls `controller.pause().stop()` and then `controller.start().resume()`. It expects `getLocationUpdateListeners()` to hold two entries again and the status to be "Waiting to obtain your location ..." again. That text is what a fresh start shows, and a restart should probably show the same because the fix was forgotten. A new fix at (28.5, 77.25) must then place the marker. Re-choosing Thunderstorm and then Fog must enable Send with the Rajpath status, which is the mirror image of the disabled Send the stop case checks.

The GPS prompt is only tested through its positive button. Declining it is the common path, and it must neither start the settings screen nor block the network fallback. The new case clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, as the positive case does. It then expects the dialog not to be showing, `getNextStartedActivity()` to be null, and a network fix to still place the marker. This assumes the dialog offers a negative button. That is probably so for a once-per-process prompt, but it still has to be checked against the dialog's builder.

`gpsDisabledWithoutPromptSaysNetworkIsUsed` stops at the status text. The message promises that network location will be used, so I extend that case to deliver a network fix. It expects the marker at that spot and the type spinner enabled, the same unlock `networkFixPutsMarkerAndUnlocksTypes` checks with GPS on.

Finally, `settingsOpensGpsPreferenceCheckedByDefault` only reads the checkbox. The prompt-suppression test gets its `false` value by writing the shared preference directly, so nothing shows that the settings screen actually writes the key the main screen reads. The new case opens settings through the menu and unchecks the `pref_gpsOnStart` checkbox. It asserts that the default shared preferences now hold false for that key. Then it disables GPS, resets `ShadowAlertDialog`, starts the screen again and expects no dialog plus the "Your GPS is disabled; we will use your network-based location." status. The first `start()` in that case runs with GPS enabled, so the once-per-process prompt has not been used up by the time the second start checks for it.

I considered putting more checks into the existing tests instead of adding cases. Each transition gets its own case where it needs its own setup, such as a restart, a declined dialog or a settings round trip. That keeps a failure pointing at one transition, and the original forward-path assertions stay as they are. Where the existing test already reaches the right state, as in the slider test, I only sharpen it. No existing assertion is dropped or loosened, and no new import is needed: `ActivityController`, `PreferenceManager`, `RuntimeEnvironment`, `DialogInterface` and `Looper` are already imported.

To show one input in concrete values: in the slider test today, after heavy rain and then `choose(R.id.level1spinner, 3)`, the only checks are the label "Please select a Beaufort force" and a maximum of 144. Whether Send is still enabled is never asked. With the sharper test, Send must read disabled at that point. After "Hurricane" and a return to position 2, the label must read "Please select a rain intensity" with a maximum of 3.

@@ -73,11 +73,34 @@
 	}
 
 	@Test
+	public void networkFixesKeepMovingTheMarkerUntilGpsArrives() {
+		start();
+		fix(LocationManager.NETWORK_PROVIDER, 28.6, 77.2);
+		assertMarkerAt(28.6, 77.2);
+		fix(LocationManager.NETWORK_PROVIDER, 28.7, 77.1);
+		assertMarkerAt(28.7, 77.1);
+		assertEquals(1, map.getMarkers().size());
+		fix(LocationManager.GPS_PROVIDER, 28.8, 77.0);
+		assertMarkerAt(28.8, 77.0);
+		fix(LocationManager.GPS_PROVIDER, 28.9, 76.9);
+		assertMarkerAt(28.9, 76.9);
+		assertEquals(1, map.getMarkers().size());
+	}
+
+	@Test
 	public void failingGeocoderShowsLatLon() {
 		TestGeocoder.addressLine = null;
 		start();
 		fix(LocationManager.NETWORK_PROVIDER, 28.5, 77.25);
 		assertTrue(status(), status().endsWith(" near 28.5,77.25"));
+	}
+
+	@Test
+	public void failingGeocoderKeepsTheSignsOfLatLon() {
+		TestGeocoder.addressLine = null;
+		start();
+		fix(LocationManager.NETWORK_PROVIDER, -33.9, -18.4);
+		assertTrue(status(), status().endsWith(" near -33.9,-18.4"));
 	}
 
 	@Test
@@ -92,6 +115,23 @@
 		choose(R.id.level1spinner, 0);
 		choose(R.id.level1spinner, 1);
 		assertFalse(view(R.id.submitButton).isEnabled());
+	}
+
+	@Test
+	public void restartAfterStopListensAgainAndWaitsForAFreshFix() {
+		ActivityController<MainActivity> controller = start();
+		fix(LocationManager.NETWORK_PROVIDER, 28.6, 77.2);
+		controller.pause().stop();
+		controller.start().resume();
+		assertEquals(2, shadowOf(locationManager()).getLocationUpdateListeners().size());
+		assertEquals("Waiting to obtain your location ...", status());
+		fix(LocationManager.NETWORK_PROVIDER, 28.5, 77.25);
+		assertMarkerAt(28.5, 77.25);
+		// With a fresh fix a leaf choice enables Send again.
+		choose(R.id.level1spinner, 0);
+		choose(R.id.level1spinner, 1);
+		assertTrue(view(R.id.submitButton).isEnabled());
+		assertTrue(status(), status().matches("Fog observed on .+ UTC near Rajpath, New Delhi "));
 	}
 
 	@Test
@@ -111,6 +151,20 @@
 	}
 
 	@Test
+	public void declinedGpsPromptStartsNothingAndUsesNetwork() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		fix(LocationManager.NETWORK_PROVIDER, 28.6, 77.2);
+		assertMarkerAt(28.6, 77.2);
+	}
+
+	@Test
 	public void gpsDisabledWithoutPromptSaysNetworkIsUsed() {
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -118,6 +172,10 @@
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Your GPS is disabled; we will use your network-based location.", status());
+		fix(LocationManager.NETWORK_PROVIDER, 28.6, 77.2);
+		assertMarkerAt(28.6, 77.2);
+		Spinner types = view(R.id.level1spinner);
+		assertTrue(types.isEnabled());
 	}
 
 	@Test
@@ -151,6 +209,34 @@
 	}
 
 	@Test
+	public void backToALeafTypeRestoresItsIconAndSend() {
+		start();
+		fix(LocationManager.NETWORK_PROVIDER, 28.6, 77.2);
+		choose(R.id.level1spinner, 0);
+		assertEquals(R.drawable.thunderstorm, map.getMarkers().get(0).getIcon().getResourceId());
+		choose(R.id.level1spinner, 1);
+		assertEquals(R.drawable.fog, map.getMarkers().get(0).getIcon().getResourceId());
+		assertTrue(view(R.id.submitButton).isEnabled());
+		assertTrue(status(), status().matches("Fog observed on .+ UTC near Rajpath, New Delhi "));
+	}
+
+	@Test
+	public void sliderTypeThenListTypeSwapsTheControls() {
+		start();
+		fix(LocationManager.NETWORK_PROVIDER, 28.6, 77.2);
+		choose(R.id.level1spinner, 2);
+		slide(2);
+		choose(R.id.level1spinner, 0);
+		Spinner subtypes = view(R.id.level2spinner);
+		assertEquals(View.VISIBLE, subtypes.getVisibility());
+		assertEquals(View.GONE, view(R.id.level2seekbar).getVisibility());
+		assertEquals(3, subtypes.getCount());
+		assertEquals(R.drawable.thunderstorm, map.getMarkers().get(0).getIcon().getResourceId());
+		choose(R.id.level2spinner, 2);
+		assertTrue(status(), status().startsWith("Thunderstorm with rain observed on "));
+	}
+
+	@Test
 	public void sliderTypesMapTheSliderOntoSubtypes() {
 		start();
 		fix(LocationManager.NETWORK_PROVIDER, 28.6, 77.2);
@@ -163,19 +249,31 @@
 		assertEquals("Please select a rain intensity", label.getText().toString());
 		assertFalse(view(R.id.submitButton).isEnabled());
 		assertEquals(3, slider.getMax());
-		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 2, true);
+		slide(2);
 		assertEquals("Heavy rain", label.getText().toString());
 		assertTrue(view(R.id.submitButton).isEnabled());
 
 		// 13 subtypes: the track is squared, and its middle is subtype 4, not 6.
 		choose(R.id.level1spinner, 3);
 		assertEquals("Please select a Beaufort force", label.getText().toString());
+		assertFalse(view(R.id.submitButton).isEnabled());
 		assertEquals(144, slider.getMax());
-		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 72, true);
+		slide(72);
 		assertEquals("Moderate breeze", label.getText().toString());
-		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 144, true);
+		slide(144);
 		assertEquals("Hurricane", label.getText().toString());
 		assertEquals(R.drawable.wind, map.getMarkers().get(0).getIcon().getResourceId());
+
+		// Going back to rain resets the label, the track and Send.
+		choose(R.id.level1spinner, 2);
+		assertEquals("Please select a rain intensity", label.getText().toString());
+		assertEquals(3, slider.getMax());
+		assertFalse(view(R.id.submitButton).isEnabled());
+	}
+
+	void slide(int progress) {
+		SeekBar slider = view(R.id.level2seekbar);
+		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
 	}
 
 	Intent chooseOption(int itemId) {
@@ -203,4 +301,21 @@
 		CheckBoxPreference gps = (CheckBoxPreference) settings.findPreference("pref_gpsOnStart");
 		assertTrue(gps.isChecked());
 	}
+
+	@Test
+	public void uncheckingGpsPreferenceSuppressesThePrompt() {
+		start();
+		Intent intent = chooseOption(R.id.menu_settings);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		CheckBoxPreference gps = (CheckBoxPreference) settings.findPreference("pref_gpsOnStart");
+		gps.setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("pref_gpsOnStart", true));
+
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ShadowAlertDialog.reset();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Your GPS is disabled; we will use your network-based location.", status());
+	}
 }
